When an apk is checked in the upload list, the debug log gives only the app name of each match. It omits the group and the check state, and is silent when nothing matches or nobody is notified. Make one check change traceable from the log.

notifySameApkChecked copies a check state to every entry with the same path in the groups after the first, redraws, and calls checkChangedListener if there is one. Its only trace is a line per match holding the app name. That line reads the same whether the apk is being checked or unchecked, and it does not say which group was touched. If no later group holds the path, nothing is written at all, so a log cannot separate "the callback never ran" from "it ran and found no match". A missing listener is skipped just as quietly.

I keep the per-match line but add the group name and the state, and follow the loop with one summary carrying the path, the state and the number of matches. The path belongs there because it is the value the comparison uses, while two entries can share an app name. Logging every entry that fails to match would also expose misses, but it would bury the useful lines in a long list. I stay with Rlog.d, already used here, and since three calls now share the "upLoading" tag I give it a constant with the same value, so existing log filters keep working.

Take groups A, B and C, with /sdcard/a.apk present only in B under the name Notes. Unchecking it today logs "setSameApkChecked  :Notes", and checking it logs exactly the same. With the change, unchecking logs "setSameApkChecked group:B name:Notes checked:false" and then a summary ending in "matched:1". For a path found in neither B nor C, today's log is empty, while the new one still has the summary with "matched:0".

The group name is read once per pass and used for both the lookup and the message, so logging adds no second indexed read of the list. Matching, the setChecked calls, the redraw and the listener call keep their order. The listener is optional, so its absence gets a plain debug line rather than anything louder; UploadApkManageFragment assigns one, so that line should not normally appear from there. A test should pin down that entries in the first group are neither changed nor counted, and that two entries with the same path in one later group count as two. Anything that searches logs for the old message text will need to follow the new wording.

@@ -33,6 +33,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApkManageAdapter extends BaseExpandableListAdapter {
+    private static final String LOG_TAG = "upLoading";
+
     public final ConcurrentHashMap<String, CopyOnWriteArrayList<UploadApkEntity>> groupApkMap;
     public final CopyOnWriteArrayList<String> groupNames;
     public final Context context;
@@ -171,20 +173,29 @@
 
     // Applies the check state to the same apk in every group after the first one
     private void notifySameApkChecked(String apkPath, boolean isChecked) {
+        int matchedCount = 0;
         for (int i = 1; i < groupNames.size(); i++) {
-            for (UploadApkEntity uploadApkEntity : groupApkMap.get(groupNames.get(i))) {
+            String groupName = groupNames.get(i);
+            for (UploadApkEntity uploadApkEntity : groupApkMap.get(groupName)) {
                 // Matches by apk path, so apkPath must be non-null. Several entries with the same
                 // path in one group are all updated.
                 if (apkPath.equals(uploadApkEntity.getApkPath())) {
-                    Rlog.d("upLoading", "setSameApkChecked " + " :" + uploadApkEntity.getApkName());
+                    Rlog.d(LOG_TAG, "setSameApkChecked group:" + groupName
+                            + " name:" + uploadApkEntity.getApkName() + " checked:" + isChecked);
                     uploadApkEntity.setChecked(isChecked);
+                    matchedCount++;
                 }
             }
         }
+        // Written even when no later group holds the apk, so a miss shows up in the log too.
+        Rlog.d(LOG_TAG, "setSameApkChecked done path:" + apkPath
+                + " checked:" + isChecked + " matched:" + matchedCount);
         // Redraws so that the grids in other groups show the copied check state.
         notifyDataSetChanged();
         if (checkChangedListener != null) {
             checkChangedListener.onCheckChanged();
+        } else {
+            Rlog.d(LOG_TAG, "setSameApkChecked no checkChangedListener to notify");
         }
     }
 
